Nothing stops a role from being made a child role of itself, or of a role it already contains directly or through other child roles. Adding or moving such a member quietly creates a loop in the role hierarchy, and anything that walks child roles can then run in circles. Moving a member to another role also never checks whether that role already has the same member, so duplicate rows can appear. A member moved without a sort number ends up with none at all. These operations should refuse loops and duplicates, with a message that shows the conflicting chain. A moved member without a sort number should go to the end of its new role.

Child-role membership is stored as ordinary member rows with member type 2. The role guid on the row is the parent, and the member guid is the child role. `add(roleGuid, memberGuid, memberType, sortNo)` checks the type, looks for an existing row and saves a new one if there is none. It never looks at what the new row means for the hierarchy. `add(X, X, 2)` makes a role its own child. Suppose A contains B and B contains C. Then `add(C, A, 2)` is accepted today and gives the loop A > B > C > A.

The four-argument `changeMemberSort` has a second way in. When `targetRoleId` is set, it resolves the target guid through `roleDmn.loadById` and rewrites the member's role guid. It checks nothing. Moving a child role under one of its own descendants creates the same kind of loop. Moving any member into a role that already holds that member under the same type produces a second row for one relation. Then `loadByRoleGuidAndMemberGuid` silently picks whichever row comes first. The method also stores `sortNo` as given. A null sort number on a move to another role leaves the member unordered in its new role.

The core of the fix is one question asked before a child-role edge parent → child is created: does the child already contain the parent? If the two are equal, or the child is an ancestor of the parent, the edge closes a loop. I walk upwards from the parent, not downwards from the child, for a practical reason. The upward step is `roleMemberRepo.findByMemberGuid(guid)`, filtered to member type 2 and reading `getRoleGuid()` after casting to `RoleMemberEntity`. The single-argument `changeMemberSort` already uses that same lookup and cast to find every role that holds a given role. A downward walk would need the member guid off each row, and I would rather build on calls the class already makes in exactly this shape.

The walk is breadth-first over an `ArrayList` used as a queue with a running index. A `HashMap` records, for each role found, the role it was reached from. I use the list rather than a deque on purpose. An `ArrayDeque` rejects null, and I do not want a null role guid to fail with a new kind of exception inside the check. Today such a call would just save a row. The map does two jobs. A role is queued only the first time it is seen, so rows that already form a loop cannot make the walk run forever. The map also lets me rebuild the chain once the child is reached. I follow the reached-from links from the child down to the parent and report the path joined with " > ". The user then sees why the edge is refused, not just that it is.

Take the example above. `add(C, A, 2)` finds no existing row, and the type is 2, so `checkChildRole(C, A)` runs. C and A differ. The upward walk starts at C, finds the row (B, C) and records B from C. It then moves on to B, finds (A, B) and records A from B. A is the child being added, so the path is A, B, C. The call throws "角色[A]已直接或间接包含角色[C]，不能再作为其子角色：A > B > C", and no row is saved. Today the same call saves the row and returns it. `add(D, D, 2)` now stops at the equality check with "角色[D]不能作为自己的子角色". `add(C, E, 2)`, where E is unrelated, walks C, B and A without reaching E and saves as before.

In `add` the check sits inside `if (member == null)`. That keeps the existing promise, stated in the comment there, that an existing member is returned unchanged. A repeated add of a relation that already exists adds no new edge, so it cannot close a loop and should stay idempotent. The type check still runs first, so an unsupported type never reaches the walk. User members (type 1) are untouched. The overload that computes its own sort number goes through the same method, so it gets the check for free.

For the move, I resolve the target guid once. If it equals the member's current role guid, nothing moves, and the call stays a plain change of sort number, as it is today. Otherwise a helper checks two things. It asks `getByRoleAndMember(target, type, memberGuid)` whether the target already has this member under the same type, and throws "角色[{0}]中已有成员[{1}]" if so. For a type 2 member it also runs the same hierarchy check with the target as the parent. Only after both pass is the role guid rewritten.

One question is whether the row being moved can hide a loop from the walk. The moved child is C, going from P to T. The walk goes upwards from T and stops as soon as it reaches C. The old edge P → C points into C, so an upward walk could only use it after standing on C, and by then it has already stopped. The old edge therefore never produces a false refusal. Leaving it in place while checking is also correct.

For the missing sort number, I only fill it in on a real move to another role, using `genSortNo(targetRoleGuid, member.getMemberType())`. It runs before the row is saved, so the member's old position is not counted against the target. An empty target gives 1, and a target whose maximum is 7 gives 8. When the member stays in its role, a null `sortNo` is still stored as it is today. The task does not ask to change that.

A new constant for the child-role type keeps the new code from scattering another bare `2`. I leave the existing literal comparisons in `getMembersByType` and the single-argument `changeMemberSort` alone. Rewriting them would not change behaviour and is not part of this work. The unboxing comparison against the member type mirrors what the class already does with `entity.getMemberType() == 2`.

I also considered enforcing the mutex rule that `getMutexMembersByType` describes when adding. That method reads like a query that callers use to show conflicts, not a rule the data must obey. Turning it into a refusal would change behaviour nobody has asked for, so it stays out.

Three new imports are needed: `HashMap`, `Map` and `Objects`. `Objects.equals` handles guid comparisons without assuming either side is non-null. `String.join` covers the path text. Messages follow the file's existing style: Chinese text with numbered placeholders passed to `BusinessException`. The javadoc on the move method gets the new rules, and the comment in `add` now says that only a new child-role member is checked.

Tests should cover self-membership, direct and indirect loops through `add`, and the exact path text in the message. They should check that an existing relation is still returned unchanged even when adding it again would look like a loop edge. They should cover moving a child role under its own descendant, moving into a role that already holds the member, and moving within the same role with a null sort number, which stays null. A move to another role with a null sort number should get the target's maximum plus one, or 1 when the target is empty. Finally, seed data that already loops unrelated to the new edge and check that the walk finishes.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,11 @@
      * Ties on sortNo fall back to id, which keeps the order stable between calls.
      */
     private Sort defaultSort = new Sort("sortNo", "id");
+
+    /**
+     * 子角色成员类型：成员本身也是一个角色
+     */
+    private static final int CHILD_ROLE_MEMBER_TYPE = 2;
 
     @Autowired
     RoleMemberRepo roleMemberRepo;
@@ -63,8 +71,13 @@
         checkMemberType(memberType);
         RoleMemberEntity member = getByRoleAndMember(roleGuid, memberType, memberGuid);
         // An existing member is returned unchanged and the given sortNo is ignored, so repeated
-        // adds are idempotent.
+        // adds are idempotent. Only a new child-role member is checked against the role hierarchy.
         if (member == null) {
+            if (memberType == CHILD_ROLE_MEMBER_TYPE) {
+                // A role may not contain itself, nor a role that already contains it directly or
+                // through other child roles.
+                checkChildRole(roleGuid, memberGuid);
+            }
             member = new RoleMemberEntity();
             member.setRoleGuid(roleGuid);
             member.setMemberGuid(memberGuid);
@@ -168,7 +181,8 @@
     }
 
     /**
-     * 修改成员的排序号，targetRoleId（角色id）不为空时把成员移到该角色中
+     * 修改成员的排序号，targetRoleId（角色id）不为空时把成员移到该角色中；
+     * 目标角色中已有同类型的该成员、或子角色会形成循环时不允许移动，未给排序号时排到目标角色的最后
      */
     @Override
     public void changeMemberSort(String roleGuid, Integer targetRoleId, String memberGuid, Integer sortNo) {
@@ -177,7 +191,16 @@
         if (targetRoleId != null) {
             // targetRoleId is the numeric id, so it is turned into a guid before the member is
             // moved.
-            member.setRoleGuid(roleDmn.loadById(targetRoleId).getGuid());
+            String targetRoleGuid = roleDmn.loadById(targetRoleId).getGuid();
+            // Moving into the role the member is already in is only a change of sortNo.
+            if (!Objects.equals(targetRoleGuid, member.getRoleGuid())) {
+                checkMove(member, targetRoleGuid, memberGuid);
+                member.setRoleGuid(targetRoleGuid);
+                if (sortNo == null) {
+                    // Computed before the save, so the member's old position is not counted.
+                    sortNo = genSortNo(targetRoleGuid, member.getMemberType());
+                }
+            }
         }
         member.setSortNo(sortNo);
         save(member);
@@ -289,4 +312,70 @@
         entity.setSortNo(sortNo);
         save(entity);
     }
+
+    /**
+     * 移动成员前的校验：目标角色中不能已有同类型的该成员，子角色移动后不能形成循环
+     */
+    private void checkMove(RoleMemberEntity member, String targetRoleGuid, String memberGuid) {
+        if (getByRoleAndMember(targetRoleGuid, member.getMemberType(), memberGuid) != null) {
+            throw new BusinessException("角色[{0}]中已有成员[{1}]", targetRoleGuid, memberGuid);
+        }
+        if (member.getMemberType() == CHILD_ROLE_MEMBER_TYPE) {
+            checkChildRole(targetRoleGuid, memberGuid);
+        }
+    }
+
+    /**
+     * 校验子角色关系：角色不能作为自己的子角色，也不能作为其（直接或间接）下级角色的子角色
+     */
+    private void checkChildRole(String parentRoleGuid, String childRoleGuid) {
+        if (Objects.equals(parentRoleGuid, childRoleGuid)) {
+            throw new BusinessException("角色[{0}]不能作为自己的子角色", childRoleGuid);
+        }
+        List<String> path = findContainPath(childRoleGuid, parentRoleGuid);
+        if (path != null) {
+            throw new BusinessException("角色[{0}]已直接或间接包含角色[{1}]，不能再作为其子角色：{2}",
+                    childRoleGuid, parentRoleGuid, String.join(" > ", path));
+        }
+    }
+
+    /**
+     * 查找 ancestorGuid 经子角色关系包含 roleGuid 的路径（从 ancestorGuid 到 roleGuid），不包含时返回 null
+     */
+    private List<String> findContainPath(String ancestorGuid, String roleGuid) {
+        // Each role found is mapped to the role below it, so the chain can be rebuilt once the
+        // ancestor is reached. A role is queued only the first time it is seen, so rows that
+        // already form a loop cannot make the walk run forever.
+        Map<String, String> reachedFrom = new HashMap<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(roleGuid);
+        for (int i = 0; i < pending.size(); i++) {
+            String current = pending.get(i);
+            // The rows found hold current as a member, so their role guids are its parents.
+            for (RoleMember parent : roleMemberRepo.findByMemberGuid(current)) {
+                RoleMemberEntity entity = (RoleMemberEntity) parent;
+                if (entity.getMemberType() != CHILD_ROLE_MEMBER_TYPE
+                        || reachedFrom.containsKey(entity.getRoleGuid())) {
+                    continue;
+                }
+                reachedFrom.put(entity.getRoleGuid(), current);
+                if (Objects.equals(entity.getRoleGuid(), ancestorGuid)) {
+                    return buildPath(ancestorGuid, roleGuid, reachedFrom);
+                }
+                pending.add(entity.getRoleGuid());
+            }
+        }
+        return null;
+    }
+
+    private List<String> buildPath(String ancestorGuid, String roleGuid, Map<String, String> reachedFrom) {
+        List<String> path = new ArrayList<>();
+        String step = ancestorGuid;
+        path.add(step);
+        while (!Objects.equals(step, roleGuid)) {
+            step = reachedFrom.get(step);
+            path.add(step);
+        }
+        return path;
+    }
 }
